Every time loginH5 falls back to the browser login, it registers a fresh broadcast receiver on the calling Activity and never unregisters it. If the login page is opened a second time, the earlier receiver stays registered, so one login result reaches every listener ever passed in, or the same listener twice. If AuthActivity is missing from the manifest, a receiver is still registered before the exception is thrown. A new browser login should replace the previous one. The app also needs a public way, cancelLogin, to abandon a pending browser login so that its listener is no longer called.

Today the browser branch of loginH5 does three things in a fixed order. It stores uiListener in loginUiListener. It builds a new LoginReceiver around that listener and registers it on the activity for "ACTION_LOGIN_COMPLETE", using RECEIVER_NOT_EXPORTED from TIRAMISU on. Only after that does it call check and start AuthActivity. No part of the class ever calls unregisterReceiver, and the receiver object is not kept anywhere. Once registered, a receiver can only go away if it removes itself or if the system drops it when the Activity is destroyed.

The field comment on loginUiListener says it is kept so that the receiver reports to the listener of the latest browser login. That is not what happens. Each receiver is built with whatever listener was current at the time, and overwriting the field later does not affect the receivers that already exist. Suppose the app calls loginH5 twice without a stored ticket, first with listener A and then with listener B. Two receivers then sit on the activity, and a single broadcast reaches both, so A.onLoginComplete and B.onLoginComplete both fire. If the same listener L is passed both times, L hears about one login twice. The same thing happens through the recursion in the silent path. When autoLogin fails, onError blanks the ticket and calls loginH5 again, which lands in the browser branch and adds one more receiver on top of any earlier one.

The ordering is a second problem. check either returns true or throws NullPointerException with the manifest message. Because registration comes before check, a misconfigured app gets the exception and is also left with a receiver that nothing will ever remove.

A third gap is that the app has no way to say it no longer wants a pending result. Suppose the user backs out of the flow that asked for login, or the screen that passed the listener goes away. The receiver keeps the listener and will still call it if a broadcast arrives.

The fix I want is for the class to own the receiver it registers. I will keep a reference to the current LoginReceiver and to the context it was registered on. Registering a new one will first release the old one. Releasing will unregister the receiver and clear loginUiListener. A public cancelLogin will expose that release step to the app. After this, at most one receiver is registered, and it always belongs to the latest loginH5 call that reached the browser branch. That makes the field comment true instead of aspirational. I will reword it, and I will also update the class header, which describes the browser path.

I am holding the host context through a WeakReference instead of a plain field. The receiver has to be unregistered on the same Context it was registered on, so I need the Activity, not the application context kept in context. But a strong static-lifetime reference from the singleton to an Activity would pin that Activity in memory for as long as the login stays pending. If the weak reference has been cleared, the Activity is gone and the system has already dealt with its receivers, so release simply drops its own references.

Another option the code suggests is to register on the application context instead of the activity. That would avoid holding an Activity at all. However, it would change when the receiver lives: today it dies with the calling Activity, and afterwards it would outlive it. I would rather not change that as a side effect, so registration stays on the activity exactly as now, including the TIRAMISU branch and the flag.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That can legitimately happen here. LoginReceiver may remove itself after delivering the result; I still have to check whether it does. Also, the host Activity may already have been destroyed while still reachable, in which case the system has already removed the receiver. So release catches IllegalArgumentException and logs it through Logger.error, the same two-string form check already uses, instead of letting a harmless double-unregister crash the caller. Release also clears its fields before unregistering, so a failure in the middle still leaves the object in a consistent state.

Registration and release both touch three fields. The silent path can reach loginH5 again from inside a network callback, which is probably not on the main thread. For that reason I am making the register, release and cancelLogin methods synchronized on the instance. loginH5 itself stays unsynchronized. Its only shared state is now changed inside these methods.

Inside loginH5, the browser branch becomes: if check(activity) passes, register the receiver for uiListener and then start AuthActivity. Moving the registration inside the check block fixes the manifest case without touching check. The exception type and message stay exactly as they are, and the log text is unchanged. The silent branch, logout, autoLogin and the remote calls are left alone. cancelLogin only affects a pending browser login. It does not close AuthActivity and it does not touch the stored ticket. When nothing is pending, it does nothing.

What callers will notice: a second browser login replaces the first instead of adding to it, so superseded listeners are no longer called. A listener passed twice is called once per broadcast instead of twice. A missing AuthActivity no longer leaves a receiver behind. cancelLogin is the one new public method. Apps that call loginH5 once and wait for the result see no difference.

One edge case is calling loginH5 from a different Activity while an earlier browser login is pending. Release then unregisters from the first Activity through the weak reference, if it is still reachable, and the new receiver goes on the second one. Another edge case is the recursion after a failed silent login. It now replaces any receiver left from an earlier browser login instead of stacking a new one, and the listener still gets onLoginFailed first, as today.

A Robolectric test should pin down several cases. Call loginH5 twice with no stored ticket and listeners A and B, send one "ACTION_LOGIN_COMPLETE" broadcast, and check that only B is invoked, and only once. Call loginH5, then cancelLogin, then broadcast, and check that no listener is invoked. Call cancelLogin with nothing pending, and twice in a row, and check that neither call throws. With AuthActivity absent from the test manifest, loginH5 should still throw NullPointerException with the same message, and the shadow application should show no registered receiver for the action afterwards.

@@ -3,7 +3,9 @@
  * copying non-empty settings into Constant and preparing an encrypted user table, and getInstance
  * returns it afterwards. loginH5 first tries to renew the most recent user's stored ticket through
  * RemoteDataSource, refreshing and then validating it. Without a stored ticket it opens
- * AuthActivity and listens for a local broadcast that carries the login result. logout revokes the
+ * AuthActivity and listens for a local broadcast that carries the login result; a later browser
+ * login or cancelLogin unregisters the previous receiver, so at most one is registered. logout
+ * revokes the
  * ticket remotely and removes the local user only on success. Every remote result arrives through
  * IRequestListener callbacks.
  */
@@ -27,6 +29,7 @@
 import com.iflytek.oauth.model.User;
 import com.iflytek.oauth.receiver.LoginReceiver;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class EduOauth {
@@ -39,10 +42,19 @@
     private String appKey;
     private String themeType;
     /**
-     * Kept so the receiver registered in loginH5 reports to the listener of the latest browser
-     * login.
+     * Listener of the browser login in progress; null when no login page is awaited. Cleared
+     * together with the receiver so a superseded login is never reported.
      */
     private IUIListener loginUiListener;
+    /**
+     * Receiver registered by the latest browser login in loginH5, or null once released.
+     */
+    private LoginReceiver loginReceiver;
+    /**
+     * Context the receiver was registered on, held weakly so a pending login does not keep the
+     * calling Activity alive.
+     */
+    private WeakReference<Context> loginReceiverHost;
 
     private EduOauth(Context context, String appKey, String passport, String themeStyle) {
         this.context = context;
@@ -113,17 +125,10 @@
                 }
             });
         } else {
-            loginUiListener = uiListener;
-            // From Android 13 (TIRAMISU) on, registerReceiver needs an export flag;
-            // RECEIVER_NOT_EXPORTED keeps the ACTION_LOGIN_COMPLETE broadcast within this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(new LoginReceiver(loginUiListener), new IntentFilter("ACTION_LOGIN_COMPLETE"), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                activity.registerReceiver(new LoginReceiver(loginUiListener), new IntentFilter("ACTION_LOGIN_COMPLETE"));
-            }
-            // check either returns true or throws, so AuthActivity starts only when it is declared
-            // in the manifest.
+            // check either returns true or throws, so the receiver is registered and AuthActivity
+            // started only when AuthActivity is declared in the manifest.
             if (check(activity)) {
+                registerLoginReceiver(activity, uiListener);
                 activity.startActivity(new Intent(context, AuthActivity.class));
             }
         }
@@ -159,6 +164,16 @@
         });
     }
 
+    /**
+     * Abandons the browser login started by loginH5, if one is still awaited: its receiver is
+     * unregistered and its listener is dropped, so neither onLoginComplete nor onLoginFailed is
+     * called for it afterwards. Does nothing when no browser login is pending. The login page
+     * itself is not closed and the stored ticket is not touched.
+     */
+    public synchronized void cancelLogin() {
+        releaseLoginReceiver();
+    }
+
     public String getLoginName() {
         User user = getRecentUser();
 
@@ -227,6 +242,48 @@
     private void getUserIdByTGT(String tgt, IRequestListener requestListener) {
         // Uses the appKey given at registration, unlike the refresh call.
         RemoteDataSource.getUserIdByTGT(context, appKey, tgt, requestListener);
+    }
+
+    /**
+     * Replaces any receiver left by an earlier browser login with a new one bound to uiListener,
+     * so each ACTION_LOGIN_COMPLETE broadcast reaches only the listener of the latest loginH5 call.
+     */
+    private synchronized void registerLoginReceiver(Activity activity, IUIListener uiListener) {
+        releaseLoginReceiver();
+        loginUiListener = uiListener;
+        LoginReceiver receiver = new LoginReceiver(loginUiListener);
+        // From Android 13 (TIRAMISU) on, registerReceiver needs an export flag;
+        // RECEIVER_NOT_EXPORTED keeps the ACTION_LOGIN_COMPLETE broadcast within this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(receiver, new IntentFilter("ACTION_LOGIN_COMPLETE"), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(receiver, new IntentFilter("ACTION_LOGIN_COMPLETE"));
+        }
+        loginReceiver = receiver;
+        loginReceiverHost = new WeakReference<Context>(activity);
+    }
+
+    /**
+     * Unregisters the receiver of the pending browser login, if any, and forgets its listener.
+     * A receiver whose context is already gone, or that is no longer registered, is simply
+     * dropped.
+     */
+    private synchronized void releaseLoginReceiver() {
+        LoginReceiver receiver = loginReceiver;
+        Context host = loginReceiverHost == null ? null : loginReceiverHost.get();
+        loginReceiver = null;
+        loginReceiverHost = null;
+        loginUiListener = null;
+        if (receiver == null || host == null) {
+            return;
+        }
+        try {
+            host.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere, for example by the system when the host Activity
+            // was destroyed.
+            Logger.error("EduOauth", "login receiver was not registered: " + e.getMessage());
+        }
     }
 
     /**
